When a stun ends, the stun tick skips the slot that comes right after it. A second stun held by the same fighter then misses its countdown for that turn and lasts a turn longer than it should. Every stun slot should count down exactly once per tick, whatever order the slots are in.

`tickStun` walks the fighter's slots by index and only acts on id 9. A stun with a value above 1 loses one. A stun at 1 or less goes through `removeStatus`, which revives the fighter and calls `removeSlot` on that index. Removing a slot probably shifts every later slot down by one. The loop still increments `idx` after the removal, so the slot that moved into the freed position is never looked at during this tick. If that slot is also a stun, it keeps its value for a turn and ends one turn late.

Take a fighter with two stun slots, the first at value 1 and the second at value 3. Today, index 0 is removed, the value 3 stun moves to index 0, and `idx` becomes 1. The slot count is now 1, so the loop ends with that stun still at 3. After the fix, index 0 is removed and the same index is examined again. The remaining stun drops to 2. With a single stun slot, or with the stun as the last slot, both versions behave the same.

The fix is to step the index back by one after a removal, so the loop's increment lands on the same position again. This is the usual way to remove items while walking an indexed list. I prefer it to walking backwards from the end, because that would change the order in which a fighter is revived relative to the decrements on other stun slots. Stepping back keeps everything else as it is. Only stun slots are touched, the threshold stays "greater than 1 decrements, otherwise remove", and the revive still happens through `removeStatus`. I also restructure the loop body with braces and an early `continue` for non-stun slots, so the extra statement has a clear home. The comment above the loop now says that the index is re-examined after a removal.

A test should give a fighter two adjacent stun slots with values 1 and 3, call `tickStun` once, and check two things: exactly one slot remains, and its value is 2. A second case should put a non-stun slot after an expiring stun and confirm that its value is unchanged.

@@ -472,13 +472,21 @@
 
     public void tickStun(Fighter fighter)
     {
-        // Stun ends once its value is 1 or less, and its removal revives the fighter.
+        // Stun ends once its value is 1 or less, and its removal revives the fighter. A removal
+        // shifts the later slots down, so the same index is examined again afterwards.
         for(int idx = 0; idx < fighter.getSlotCount(); idx++)
-            if(fighter.getSlotId(idx) == 9)
-                if(fighter.getSlotValue(idx) > 1)
-                    fighter.addSlotValue(idx, -1);
-                else
-                    removeStatus(fighter, idx);
+        {
+            if(fighter.getSlotId(idx) != 9)
+                continue;
+            if(fighter.getSlotValue(idx) > 1)
+            {
+                fighter.addSlotValue(idx, -1);
+            } else
+            {
+                removeStatus(fighter, idx);
+                idx--;
+            }
+        }
 
     }
 
